The module can only hand out finished TelrivioApiService instances. Code that needs the underlying HTTP stack, for example to download a file with the session cookies, cannot inject an OkHttpClient or a Retrofit, because those bindings are ambiguous or incomplete. Make both injectable for each service: unqualified for the plain one, and under the existing names "serviceLogin" and "serviceSession" for the other two. The base URL should be injectable as "baseUrl". An injected client must use the same cookie jar as the service of that name. The existing service bindings and no-argument provider calls must keep working.

The module declares providers for OkHttpClient and Retrofit, but as far as I can tell neither type can be obtained from the graph. provideClient, provideClientLogin and provideClientSession all carry @Provides and @Singleton without a qualifier, so they bind the same key, OkHttpClient, three times. provideRetrofit asks for a plain String and a plain OkHttpClient. The first probably has no binding anywhere, and the second has three.

This stays quiet because Dagger, in its default configuration, reports duplicate or missing bindings only for keys that something requests. According to the header comment, the service providers call the client and Retrofit providers directly, so the services never ask the graph for those keys. The problem appears as soon as someone writes an injection point for OkHttpClient or Retrofit: the component then stops compiling.

The natural fix is to qualify the bindings. The services already use the names "serviceLogin" and "serviceSession", and a qualifier is combined with the type to form the key. Therefore an OkHttpClient named "serviceSession" cannot clash with a TelrivioApiService of the same name. Reusing these names also tells a reader which client belongs to which service. The client without a cookie jar stays unqualified, which matches the unnamed service.

Qualifiers alone would make the graph compile but would leave a trap. provideClientSession passes a fresh CookieJarSession() to the builder on each call. The service provider calls it once for itself, and the graph would call it again for an injected client, so there would be two jars. If CookieJarSession keeps its cookies in the instance, which is probable but still has to be checked, the injected client would not carry the session that the service has established. provideClientLogin has the same shape with CookieJarLogin().

I therefore keep one jar of each kind in the module, as cookieJarLogin and cookieJarSession, and let the client providers pass those to the builder. Suppose the server sets a cookie sid=abc on a service call through the session client, and the jar stores it in memory. Under the present lines, a second call to provideClientSession() gives a client whose new jar knows nothing about sid. Under the new lines, that second client consults the same jar object and can send sid=abc. If the jar class stores its cookies somewhere global instead, sharing the instance does no harm.

One alternative is to keep a single client per service and return it from both paths. That would share connections as well, but it changes more than the need demands. provideClientSession() would no longer build a client, and the header's statement that each service is built on its own client would need a different meaning. Another alternative is to give the service providers a client parameter, which is the more usual Dagger style. However, the generated factories call provideApiService(), provideApiServiceLogin() and provideApiServiceSession() without arguments, so I leave those signatures alone.

The jars are created with by lazy rather than eagerly. Today a jar comes into existence when its client is built, not when the module is constructed. TelrivioApplication constructs the module with itself as the context, which is probably early in start-up, and I do not want the jar constructors to run at that point if they depend on anything that is set up later. The default lazy mode is synchronized, so two threads that ask for a session client at the same moment still get one jar. The jar itself faces no new kind of concurrency, because a single OkHttpClient can already call its jar from several threads.

For Retrofit, the missing piece is the base URL. An unqualified String binding would be a poor choice, since any other String in the graph would collide with it. I bind BASEURL under the name "baseUrl" and put the same qualifier on the baseURL parameter of provideRetrofit. The parameter types and their order stay the same, so direct calls that pass a string and a client compile as before. The value comes from the field that the module already fills from R.string.base_url, and the resource is still read once.

The unqualified Retrofit then resolves through "baseUrl" and the plain client. For the other two I add providers that take the matching qualified client and delegate to provideRetrofit, so the RxJava2 call adapter and the Gson converter remain configured in one place. As an example, a request for a Retrofit named "serviceLogin" has no binding in this module today. With the new provider it yields an instance with the configured base URL, over a client that uses cookieJarLogin.

The compatibility risk is small. An existing injection of an unqualified OkHttpClient could not have compiled against three bindings, so moving two of them behind names takes nothing away from working code. provideClientLogin() and provideClientSession() keep their names, return types and empty parameter lists, which is how their generated factories call them. The observable difference is that repeated calls on one module instance now share a jar. One thing to check is that no other module in the component already binds a String named "baseUrl", because that would be a duplicate.

The header comment needs to change too. It should say that clients and Retrofit instances are bound per service, and that an injected one is a separate object from the one inside the service but shares its cookie jar. Without that sentence, a reader could assume either that the objects are identical or that the cookies are separate, and both assumptions would be wrong.

A test should build a small component that exposes OkHttpClient and Retrofit unqualified and under both names, because compiling that component already proves that the keys resolve. Beyond that, two calls to provideClientSession() on one module should return clients whose cookieJar() is the same object, and likewise for provideClientLogin(). The session and login jars should differ from each other, and the plain client should still have no jar of its own. Finally, the baseUrl() of each Retrofit should equal the URL from the resource.

@@ -2,9 +2,12 @@
  * Dagger module that reads the server base URL from resources and builds OkHttp clients, Retrofit
  * instances and TelrivioApiService instances from it. There are three service bindings: an unnamed
  * one with no cookie jar, "serviceLogin" whose client uses CookieJarLogin, and "serviceSession"
- * whose client uses CookieJarSession. Every client logs traffic through a BASIC
- * HttpLoggingInterceptor. The service providers call the client and Retrofit providers directly,
- * so each service is built on its own client and Retrofit instance.
+ * whose client uses CookieJarSession. An OkHttpClient and a Retrofit are bound for each service
+ * too, under the same qualifier as the service, and the base URL is bound as "baseUrl". Every
+ * client logs traffic through a BASIC HttpLoggingInterceptor. The service providers call the client
+ * and Retrofit providers directly, so each service is built on its own client and Retrofit
+ * instance. A client or Retrofit injected from the graph is therefore a separate object, but it
+ * uses the same cookie jar as the service of that name.
  */
 package telrivio.android.http
 
@@ -34,6 +37,27 @@
      */
     private val BASEURL: String = context.getString(R.string.base_url)
 
+    /**
+     * Shared by every client that provideClientLogin builds, so that an injected "serviceLogin"
+     * client and the login service see the same cookies. Created when the first client needs it.
+     */
+    private val cookieJarLogin: CookieJarLogin by lazy { CookieJarLogin() }
+
+    /**
+     * The same for provideClientSession and the "serviceSession" bindings.
+     */
+    private val cookieJarSession: CookieJarSession by lazy { CookieJarSession() }
+
+    @Provides
+    @Named("baseUrl")
+    @Singleton
+    fun provideBaseUrl(): String {
+        return BASEURL
+    }
+
+    /**
+     * The unqualified client is the plain one, without a cookie jar.
+     */
     @Provides
     @Singleton
     fun provideClient(): OkHttpClient {
@@ -48,6 +72,7 @@
     }
 
     @Provides
+    @Named("serviceLogin")
     @Singleton
     fun provideClientLogin(): OkHttpClient {
 
@@ -57,11 +82,12 @@
 
         return OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .cookieJar(CookieJarLogin())
+                .cookieJar(cookieJarLogin)
                 .build()
     }
 
     @Provides
+    @Named("serviceSession")
     @Singleton
     fun provideClientSession(): OkHttpClient {
 
@@ -71,19 +97,48 @@
 
         return OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .cookieJar(CookieJarSession())
+                .cookieJar(cookieJarSession)
                 .build()
     }
 
     @Provides
     @Singleton
-    fun provideRetrofit(baseURL: String, client: OkHttpClient): Retrofit {
+    fun provideRetrofit(
+            @Named("baseUrl") baseURL: String,
+            client: OkHttpClient
+    ): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseURL)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+    }
+
+    /**
+     * Same configuration as the unqualified Retrofit, over the client that uses cookieJarLogin.
+     */
+    @Provides
+    @Named("serviceLogin")
+    @Singleton
+    fun provideRetrofitLogin(
+            @Named("baseUrl") baseURL: String,
+            @Named("serviceLogin") client: OkHttpClient
+    ): Retrofit {
+        return provideRetrofit(baseURL, client)
+    }
+
+    /**
+     * Same configuration as the unqualified Retrofit, over the client that uses cookieJarSession.
+     */
+    @Provides
+    @Named("serviceSession")
+    @Singleton
+    fun provideRetrofitSession(
+            @Named("baseUrl") baseURL: String,
+            @Named("serviceSession") client: OkHttpClient
+    ): Retrofit {
+        return provideRetrofit(baseURL, client)
     }
 
     @Provides
